The date and short date formatters each carry their own copy of the rule that turns AUTO or a missing date format setting into a locale-based choice. A change to that rule could reach one formatter and not the other. Both should share one rule, with identical output.

Today formatDateWithPreference and formatDateShort both open the same way. They read settings.getDateFormatPreference(), set the value to null when it is AUTO, and then replace null with MONTH_DAY_YEAR when isUsLocale() is true and DAY_MONTH_YEAR otherwise. Only after that do they take the ordinal and switch on it. The two copies are identical, apart from the comment that only the first one has. The second method's javadoc even promises "the same resolution". Nothing keeps that promise except careful copying. If someone changes the locale rule or adds a new preference in one place, the relative dates in the profile screen and the full dates in the listening statistics would drift apart.

I want the resolution in a single private helper that both formatters call, and it should return a preference that is never AUTO. The code hints at another route: merge the two formatters and pass a "short" flag. I am not taking it. The layouts really differ, with ordinal suffixes and full month names in one and three-letter months in the other, so a merged switch would be harder to read than the two separate ones. Only the resolution is duplicated, so only the resolution moves. The helper also drops the detour of mapping AUTO to null and then testing for null, and checks both in one condition instead.

Behaviour must not change. The resolved value still goes through ordinal(), and the ordinal 0 branch still calls ArgumentErrors.failWithMessage as a guard. The resolved preference is never AUTO, so that branch stays unreachable. I will update its comment so it says this directly and no longer describes the null mapping. The helper is private, and the public signatures used by ProfileViewModel and the statistics code stay as they are.

For example, with the setting AUTO under en-US and a date of 3 March this year, formatDateWithPreference gives "March 3rd" both before and after, and formatDateShort gives "Mar 3". With a null setting under en-GB, both paths resolve to DAY_MONTH_YEAR and give "3 March" and "3 Mar", as they do now. A test should pin down AUTO and null under a US locale and a non-US locale for both formatters. It should also check that an explicit YEAR_MONTH_DAY passes through unchanged.

@@ -72,17 +72,21 @@
         return TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(ms), kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getDate();
     }
 
+    /**
+     * Resolves AUTO or null to month-first for US locales and day-first elsewhere, so the result
+     * is never AUTO.
+     */
+    private static DateFormatPreference resolveDateFormatPreference(AppSettings settings) {
+        DateFormatPreference preference = settings.getDateFormatPreference();
+        if (preference == null || preference == DateFormatPreference.AUTO) {
+            return isUsLocale() ? DateFormatPreference.MONTH_DAY_YEAR : DateFormatPreference.DAY_MONTH_YEAR;
+        }
+        return preference;
+    }
+
     public static String formatDateWithPreference(LocalDate date, AppSettings settings) {
-        DateFormatPreference dateFormatPreference = settings.getDateFormatPreference();
-        // AUTO is mapped to null and null is mapped to a locale-based choice, so the AUTO failure
-        // below is only a guard.
-        if (dateFormatPreference == DateFormatPreference.AUTO) {
-            dateFormatPreference = null;
-        }
-        if (dateFormatPreference == null) {
-            dateFormatPreference = isUsLocale() ? DateFormatPreference.MONTH_DAY_YEAR : DateFormatPreference.DAY_MONTH_YEAR;
-        }
-        int ordinalVal = dateFormatPreference.ordinal();
+        // The resolved preference is never AUTO, so the AUTO failure below is only a guard.
+        int ordinalVal = resolveDateFormatPreference(settings).ordinal();
         String str = "";
         List<String> monthNames = MONTH_NAMES;
         if (ordinalVal == 0) {
@@ -138,14 +142,7 @@
      * and days get no suffix, for example Mar 3 or 3 Mar.
      */
     public static String formatDateShort(LocalDate date, AppSettings settings) {
-        DateFormatPreference dateFormatPreference = settings.getDateFormatPreference();
-        if (dateFormatPreference == DateFormatPreference.AUTO) {
-            dateFormatPreference = null;
-        }
-        if (dateFormatPreference == null) {
-            dateFormatPreference = isUsLocale() ? DateFormatPreference.MONTH_DAY_YEAR : DateFormatPreference.DAY_MONTH_YEAR;
-        }
-        int ordinalVal = dateFormatPreference.ordinal();
+        int ordinalVal = resolveDateFormatPreference(settings).ordinal();
         String str = "";
         List<String> monthNames = MONTH_NAMES;
         if (ordinalVal == 0) {
